When something goes wrong on the teaching course screen, the log barely helps. A failed request leaves no trace of its path or reply, nothing records what was asked for, and questions refused in a partly successful add are never singled out. An ended question list looks the same whether the reply was empty or unreadable. The existing lines use the meaningless tag "bbb".

Make the log tell the story of each request and its outcome, including ids missing from a returned video result, under one tag that identifies this screen. On-screen behaviour must not change.

The need comes from how little survives once a request leaves this screen. The three successful reply branches each write the raw JSON, but getDataFromServer writes nothing when it sends, and onDataFailed writes nothing at all. Someone reading the log after a failure sees an absence, and has to guess which request was in flight and with which filters.

The tag is the first obstacle. All three existing lines use "bbb", which says nothing about where they come from. I give the class one private constant, LOG_TAG, with the value "TeachCourse", and use it for the old lines and the new ones. The Chinese message texts stay as they are. The one thing a person may notice is that a saved log filter on "bbb" no longer matches this screen, and I accept that as the point of the change.

For requests, I log inside each branch of getDataFromServer, just before newTaskMessage, and I print the params map itself. A single line at the top of the method built from the fields is shorter, but it reports level and categoryId for requests that do not send them. Printing the map shows exactly what goes out, including the computed start offset. Logging before the send also matters because the callee may add entries of its own to the map. A HashMap gives no fixed order, so nobody should depend on the order of the keys in that line.

The same method silently ignores any task it does not know. That is legitimate behaviour and I keep it, but I add a final branch that says the task is skipped. Otherwise a newly introduced task passed here by mistake looks just like a server that never answers. The method comment has to mention both the logging and the skipped case, so I reword it.

On the reply side, the train-list branch has a real ambiguity. Its else arm calls setHasMoreData(false) for three different situations: the parsed object is null, the object has no list, or the list is empty. Only the last is a normal end of data. I name the cause in the log and leave the call alone. For a reply of {"list":[]} the present code logs the raw JSON and stops paging; the new code also writes "train-list ended: empty list" with the pages shown so far. For {} it writes "no list in reply", provided the parser leaves the field null, as it probably does.

For a page with rows I log after page++ how many rows came, how many the adapter now holds, the advanced counter, and whether more is expected. Suppose pageSize is 20, one full page is already shown, and a second page brings 12 rows. Today the counter goes from 1 to 2 and paging stops, with none of that summarised. With the change the line reads rows=12, rows in adapter=32, pages shown=2, hasMore=false, assuming addData simply appends. The hasMore value uses size() >= pageSize, the exact opposite of the existing size() < pageSize test, so a page of exactly 20 reports true, in agreement with what the screen does.

The add reply is where a user is most likely to be puzzled. As the comment in refreshAddTrain says, one entry with error_code 0 makes the whole add count as a success, and only the accepted entries are merged. With codes 3 and 0 for qids 11 and 15, the user is told it worked and question 11 is quietly left out. After the change the log carries "usertrain-add accepted 1 of 2, rejected: [qid=11, error_code=3]". When both codes are 0 it ends in "rejected: none".

I put that summary in its own small method rather than in the loop that sets flag. That loop stops at the first accepted entry, so with codes 0 and 3 it never reaches the refused one. A separate pass over the entries sees everything and leaves the existing control flow untouched. It uses the same acceptance test, a non-null code equal to 0, so an entry with no code is listed as rejected with error_code=null. The early return for a missing or empty res gets its own line with the qids of the last request, since there are no entries to summarise.

In onDataFailed the position of the log line is important. The body is cast to String and handed to the JSON parser, and a gateway error page may well not parse. I write the path, the number of pages shown and the raw result before that step, so the evidence is there even if parsing throws. Concatenation copes with a null result. I do not guard the parse itself, because that would change behaviour and belongs to a separate decision.

Two quieter paths complete the picture. A reply whose path matches none of the three branches is dropped today without a word, and a closing else now records the path and JSON. In onActivityResult, qid and tid fall back to -1 when the returned intent lacks them, and the values go straight into addTeachingTrainItem. I log both and add a remark when either is -1. The merge still takes place as before; the line only makes a strange entry in the training list explainable.

Everything goes through Log.d with a tag and a message, the one form these lines already use. A higher level would suit failures better, but I would first have to check that this Log class offers it with the same signature. Whether Log.d is silenced in release builds is also something to confirm in that class, although the full reply bodies are already written through it today.

A test already starts this activity directly, and it has to keep passing, with the small difference that logging now probably happens as soon as the first request is sent. Beyond that I would pin down the add summary: mixed codes in both orders, all accepted, and a null code. A further case should feed onDataFailed an unparseable body and check that the path and body are logged before the parser sees it. For paging, a page of exactly pageSize rows and one row fewer settle the hasMore value.

@@ -66,6 +66,10 @@
 	 * training, so that onActivityResult can merge the qid and tid sent back.
 	 */
 	public static final int TRAIN_COURSE_INFO_CODE = 1000 ;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "TeachCourse";
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private TeachingTrainAdapter adapter;
@@ -214,12 +218,13 @@
 	}
 
 	/**
-	 * Builds the parameters for the given task and sends it with this activity as callback; any
-	 * other task value sends nothing.
+	 * Builds the parameters for the given task, logs them and sends the task with this activity as
+	 * callback; any other task value sends nothing and is only logged as skipped.
 	 */
 	private void getDataFromServer(EnumTasks task){
 		if (task==EnumTasks.TEACHING_TEACHER_LIST) {
 			HashMap<String, String> params = new HashMap<String, String>();
+			Log.d(LOG_TAG, "request " + task + " params=" + params);
 			task.newTaskMessage(this, params, this); 
 		}else if (task==EnumTasks.TEACHING_TRAIN_LIST) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -228,11 +233,15 @@
 			params.put("categoryId", categoryId);
 			params.put("start", page * pageSize + "");
 			params.put("pageNum", pageSize + "");
+			Log.d(LOG_TAG, "request " + task + " params=" + params);
 			task.newTaskMessage(this, params, this); 
 		}else if (task==EnumTasks.TEACHING_USERTRAIN_ADD) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("qids", qids);
+			Log.d(LOG_TAG, "request " + task + " params=" + params);
 			task.newTaskMessage(this, params, this); 
+		}else {
+			Log.d(LOG_TAG, "request " + task + " skipped, task not handled here");
 		}
 	}
 
@@ -280,12 +289,12 @@
 		pullToRefreshListView.onPullUpRefreshComplete();
 		String json = result.toString();
 		if (TextUtils.equals(api_path, "/teaching/teacher-list/")) {
-			Log.d("bbb", "获取出题人列表 json-------->" + json);
+			Log.d(LOG_TAG, "获取出题人列表 json-------->" + json);
 			userInfos = JSON.parseObject(json, UserInfos.class);
 			// Chains the first train-list request onto the teacher-list reply.
 			getDataFromServer(EnumTasks.TEACHING_TRAIN_LIST);
 		} else if (TextUtils.equals(api_path, "/teaching/train-list/")) {
-			Log.d("bbb", "获取训练题目列表 json-------->" + json);
+			Log.d(LOG_TAG, "获取训练题目列表 json-------->" + json);
 			teachingTrainList = JSON.parseObject(json,
 					TeachingTrainList.class);
 			if (teachingTrainList != null
@@ -300,25 +309,65 @@
 					adapter.addData(teachingTrainList.getList());
 				}
 				page++;
+				Log.d(LOG_TAG, "train-list page added: rows=" + teachingTrainList.getList().size()
+						+ ", rows in adapter=" + adapter.getCount()
+						+ ", pages shown=" + page
+						+ ", hasMore=" + (teachingTrainList.getList().size() >= pageSize));
 				if (teachingTrainList.getList().size() < pageSize) {
 					pullToRefreshListView.setHasMoreData(false);
 				}
 			} else {
+				// Only an empty list is a normal end of data, so the log names the actual cause.
+				String cause;
+				if (teachingTrainList == null) {
+					cause = "reply not parsed";
+				} else if (teachingTrainList.getList() == null) {
+					cause = "no list in reply";
+				} else {
+					cause = "empty list";
+				}
+				Log.d(LOG_TAG, "train-list ended: " + cause + ", pages shown=" + page);
 				pullToRefreshListView.setHasMoreData(false);
 			}
 		} else if (TextUtils.equals(api_path, "/teaching/usertrain-add/")) {
-			Log.d("bbb", "添加用户训练课程 json-------->" + json);
+			Log.d(LOG_TAG, "添加用户训练课程 json-------->" + json);
 			TeachingUsertrainAdd teachingUsertrainAdd = JSON.parseObject(json, TeachingUsertrainAdd.class) ;
 			refreshAddTrain(teachingUsertrainAdd) ;
+		} else {
+			Log.d(LOG_TAG, "reply ignored, unhandled path=" + api_path + ", json=" + json);
 		} 
+	}
+
+	/**
+	 * Logs how many entries of an add reply were accepted, and the qid and error code of each
+	 * rejected one, because a partly successful add is shown to the user as a plain success.
+	 */
+	private void logAddResult(TeachingUsertrainAdd teachingUsertrainAdd) {
+		int accepted = 0 ;
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < teachingUsertrainAdd.getRes().size(); i++) {
+			TeachingUsertrainAddItem item = teachingUsertrainAdd.getRes().get(i);
+			if (item.getError_code()!=null&&item.getError_code()==0) {
+				accepted ++ ;
+			}else {
+				rejected.append(" [qid=" + item.getQid() + ", error_code=" + item.getError_code() + "]");
+			}
+		}
+		if (rejected.length()==0) {
+			rejected.append(" none");
+		}
+		Log.d(LOG_TAG, "usertrain-add accepted " + accepted + " of "
+				+ teachingUsertrainAdd.getRes().size() + ", rejected:" + rejected);
 	}
 
 	private void refreshAddTrain(TeachingUsertrainAdd teachingUsertrainAdd) {
 		// An empty or missing res list counts as a failed add.
 		if (teachingUsertrainAdd==null||teachingUsertrainAdd.getRes()==null||teachingUsertrainAdd.getRes().isEmpty()) {
+			Log.d(LOG_TAG, "usertrain-add reply has no res entries, requested qids=" + qids);
 			ToastSingle.getInstance().show("添加失败!");
 			return ;
 		}
+		logAddResult(teachingUsertrainAdd);
 		boolean flag = false ;
 		// The add counts as a success if any entry has error_code 0; e.g. codes [3, 0] set the
 		// flag, and the loop below adds only the second entry's qid.
@@ -385,6 +434,9 @@
 	public void onDataFailed(Object result, String api_path) {
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
+		// Logged before parsing, so the raw body is kept even when it is not valid JSON.
+		Log.d(LOG_TAG, "request failed: path=" + api_path + ", pages shown=" + page
+				+ ", body=" + result);
 		// The failure body is parsed for an error code and mapped through DError; if parsing
 		// yields null a generic failure message is shown.
 		BaseBean baseBeen = JSON.parseObject((String) result,
@@ -517,6 +569,9 @@
 				}
 				int qid = data.getIntExtra("qid", -1) ;
 				int tid = data.getIntExtra("tid", -1) ;
+				// A missing id is still merged as -1, so the log has to point it out.
+				Log.d(LOG_TAG, "video result: qid=" + qid + ", tid=" + tid
+						+ (qid==-1||tid==-1 ? " (id missing)" : ""));
 				teachingUsertrainList = Util_TeachingUsertrainList.addTeachingTrainItem(teachingUsertrainList, Integer.valueOf(qid), Integer.valueOf(tid));
 				if (isNull) {
 					adapter.setTeachingUsertrainList(teachingUsertrainList) ;
